When the district saved with the last recipient address is no longer in the loaded region list, the address form says nothing and its region label is simply not filled in. Tell the user that the saved region no longer exists and must be chosen again, so an outdated region is not submitted unnoticed.

Once the region lists arrive, showOptionsPickerView passes a saved id to findRegionById and takes nothing back. A match sets the label through showCurrentAddress and returns. Without a match the method just ends, so a district that has been merged or renumbered looks the same as one that was never looked up. The form is probably filled from the saved address at about the same time, so the old id may still be held there and sent; that should be checked in the activity, but a clear message helps either way.

I let findRegionById report whether it found the district, and the callback decides what to tell the user. Showing the message inside the search would also work, but it would mix a lookup with a decision that depends on how the load went. I leave the label alone on a miss: calling showCurrentAddress with an empty string could have effects in the view that I would have to verify first. The existing showMessage is enough, so the View interface needs nothing new.

An empty province list needs care. It says nothing about whether the saved district is still valid, and asking for a new choice would be pointless with nothing to choose from. The message therefore requires options1Items to be non-empty. The activity opens the picker with getRegionList(true, null), and a null id skips the lookup entirely, so that path shows no new message. If an id ever comes together with needShow, the message precedes the picker, which is a sensible order.

Take a list whose only district has id 101. A saved id of 101 sets the label to the joined names, now and afterwards, with no message. A saved id of 999 gives no call on the view from the lookup today; afterwards it gives exactly one showMessage and still no showCurrentAddress. Tests should pin down both cases, plus 999 against an empty list and a null id, which both stay silent.

@@ -95,9 +95,12 @@
                 options1Items.addAll(options1)
                 options2Items.addAll(options2)
                 options3Items.addAll(options3)
-                // With a saved id, the region label is set before any picker is shown.
+                // With a saved id, the region label is set before any picker is shown. If a loaded
+                // list no longer holds that id, the user is asked to choose the region again.
                 preAddressId?.let {
-                    findRegionById(it)
+                    if (options1Items.isNotEmpty() && !findRegionById(it)) {
+                        view.showMessage("上次填写的地区已不存在，请重新选择")
+                    }
                 }
                 if (needShow) {
                     view.showRegion(options1Items, options2Items, options3Items)
@@ -108,10 +111,10 @@
 
     /**
      * This searches every district of every city of every province, and the first match sets the
-     * label to the three names joined with no separator; with no match the label is left
-     * unchanged.
+     * label to the three names joined with no separator and returns true; with no match the label
+     * is left unchanged and the result is false.
      */
-    private fun findRegionById(preAddressId: Int) {
+    private fun findRegionById(preAddressId: Int): Boolean {
         if (options1Items.isNotEmpty()) {
            for (option1 in options1Items) {
                 val citys = option1.citys
@@ -120,12 +123,13 @@
                   for (option3 in districts) {
                        if (option3.id == preAddressId) {
                            view.showCurrentAddress(option1.provinceName + option2.cityName + option3.districtName)
-                           return
+                           return true
                        }
                    }
                }
             }
         }
+        return false
     }
 
     /**
